When a Document Center download goes wrong, the user is stuck. If the document cannot be loaded, the alert's only button closes the screen. If saving it fails, or the chosen location cannot be opened for writing, a short toast appears and an empty screen stays behind.

After any of these failures, ask the Download or Preview question again, with the error text shown above it in place of the old alert or toast. Cancelling should still close the screen. If the failure arrives while the app is in the background, ask when the user returns. The first question must stay as it is.

The screen asks one question, Download or Preview, and then forgets it. The dialog is built inline at the end of onCreate, so nothing that happens later can bring it back. Each download failure therefore has to improvise its own ending, and none of those endings lets the user try again or switch to the preview.

There are three such endings. In onLoadFailed, an alert with a single OK button appears, and both the click and the dismissal call finish(). In the save callback, onFailure shows a toast with wp_file_download_error and does nothing else; the comment there says outright that the activity is left open. In handleActivityResult, the FileNotFoundException branch shows the same toast and also stays put.

The last two are the worse ones. The loading view is most likely hidden by the time a save is attempted, so once the toast fades the user faces a screen with nothing to press. The first is more orderly but still a dead end: a brief network problem sends the user back to wherever the link came from, although the preview opens a different screen and might well work.

The remedy the code itself suggests is the dialog it already has. It offers Download, which is the retry, and Preview, which is the alternative, and its cancel listener finishes the activity. So I move its construction out of onCreate into showChoiceDialog, which takes an optional error text. onCreate passes null and gets the same message, the same buttons and the same cancel handling as today.

I consider adding a dedicated Retry button to the existing alert instead. That needs a label this code does not already use, and a two-button form of the alert helper whose signature I would have to look up. It would also leave out the preview, which is the more useful way on when the save is what fails. Reusing the choice needs no new wording, because the error strings and button labels are already in use here.

The error goes above the question, separated by a blank line, so the dialog explains why it is back. I drop the toasts in the two save failures, since the dialog carries the same wp_file_download_error text and showing both would say it twice. The success toast in handleActivityResult is a separate matter and remains.

The awkward part is timing. The present alert goes through DialogHelper, while the choice dialog is a fragment shown through getSupportFragmentManager(). Showing a fragment after the activity's state has been saved throws IllegalStateException, and a load can easily fail after the user has pressed Home. Simply calling the new method from onLoadFailed would turn a harmless failure into a crash.

So the failure paths go through offerChoiceAfterFailure. It returns at once if the activity is finishing, then asks isStateSaved(). If the state is saved, it keeps the text in pendingDownloadError; otherwise it shows the dialog immediately. onPostResume picks up a kept text, because by then fragment transactions are safe again. I declare that override public, as handleActivityResult and the other overrides here are, which also compiles whatever visibility a parent class gives it.

showChoiceDialog clears pendingDownloadError itself. That covers the case where one failure is waiting and another is shown directly before onPostResume runs: without it, the user would get two dialogs on top of each other. Two reports of the same failure while the screen is in front would still stack; I expect DeviceUtil to report a given failure only once, but that has to be checked.

Take a load that fails while the loading view is visible and the app is in front. Under the present lines the user sees wp_document_center_load_Failed filled with the brand name, presses OK, and the activity finishes. Under the new lines the loading view is hidden, and the dialog shows that same sentence, a blank line, and the preview-or-download question. Pressing Download calls loadDocument again, pressing Preview calls openGenericPreview, and cancelling finishes. If the loading view is already hidden, both versions show nothing.

Now take a returned Uri that openFileDescriptor cannot open. Today the exception leads to the error toast and finish() is not reached, so the empty screen remains. With the change, if wp_file_download_error reads "Download failed", the dialog message begins with "Download failed", followed by the blank line and the question. If the same failure is reported while the state is saved, pendingDownloadError holds "Download failed" until onPostResume, and the dialog appears then.

Choosing Download after a failed save fetches the document afresh rather than reusing the bytes in attachment. That costs a second request, but it keeps one path for the button and does not assume that the earlier bytes are good. It may also mean the download is reported a second time if onSuccess ran before the write failed, which I accept because the user really did start another download. Cancelling the save still finishes the activity, since a cancellation is a decision and not an error.

If the system destroys the activity while an error is waiting, the text is lost. I leave that alone: a recreated activity runs onCreate, which asks the plain question again, so the user still gets a way forward without the explanation. BaseFeatureType hands out this activity's class, and nothing about how the activity is launched changes, so that caller is unaffected. The DialogHelper import loses its only use in the load-failure branch and goes with it, and I correct the comments that describe the toasts.

A test should pin down four things. The first dialog carries only the question. Each of the three failures produces a dialog whose message starts with its own error text, and cancelling it finishes the activity. A failure delivered after the state is saved throws nothing and yields exactly one dialog on return. And a failure that arrives once the activity is finishing shows no dialog at all.

@@ -2,7 +2,8 @@
  * Lets the user either download or preview a Document Center document named by the launching
  * intent's query parameters. onCreate reads the document id and organization, shows a loading
  * view, and opens a dialog: Download calls loadDocument, Preview calls openGenericPreview, and
- * cancel finishes the activity. loadDocument fetches and caches the attachment, then asks
+ * cancel finishes the activity. A download that fails opens the same dialog again, with the error
+ * above the question. loadDocument fetches and caches the attachment, then asks
  * DeviceUtil to request storage permission and save it. openGenericPreview instead builds a
  * 'previewtiff' link and opens it in the generic jump component. handleActivityResult writes the
  * bytes once a save location comes back.
@@ -22,8 +23,6 @@
 import android.widget.Toast;
 
 import documentcenter.AttachmentLoader;
-
-import app.dialogs.DialogHelper;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.utilities.AlertUtil;
@@ -57,6 +56,8 @@
     public View loadingContainer;
     public boolean finishOnDownload;
     public Context activityContext;
+    // Error text of a failed download whose dialog has to wait until the user returns.
+    private String pendingDownloadError;
 
     /**
      * In this class it is called only from the Download button. onCreate reads no 'dcsExt'
@@ -96,8 +97,8 @@
                                 finishOnDownload = true;
                             }
 
-                            // Cancelling the save ends the activity, while a failure only shows a
-                            // toast and leaves the activity open.
+                            // Cancelling the save ends the activity, while a failure brings the
+                            // choice dialog back with the error.
                             @Override
                             public void onCancelled() {
                                 finish();
@@ -105,33 +106,20 @@
 
                             @Override
                             public void onFailure() {
-                                ToastUtil.makeText(activityContext, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
+                                offerChoiceAfterFailure(getString(R.string.wp_file_download_error));
                             }
                         });
             }
 
             @Override
             public void onLoadFailed(WebServiceFailedException e) {
-                // The failure alert appears only while the loading view is still visible, so a
-                // load that fails after finish() shows nothing. OK and dismiss both finish the
-                // activity.
+                // The failure is reported only while the loading view is still visible, so a
+                // load that fails after finish() shows nothing. The choice dialog comes back
+                // with the error, so the user can retry, preview or cancel.
                 if (loadingContainer.getVisibility() == View.VISIBLE) {
-                    DialogHelper.showAlertDialogText(activityContext, null,
-                            getString(R.string.wp_document_center_load_Failed, Session.getBrandName()),
-                            getString(R.string.wp_generic_ok), new DialogHelper.SingleButtonCallbacks() {
-
-                                @Override
-                                public void onPositiveClick(DialogInterface dialogInterface, int identifier) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            });
-
                     loadingContainer.setVisibility(View.GONE);
+                    offerChoiceAfterFailure(
+                            getString(R.string.wp_document_center_load_Failed, Session.getBrandName()));
                 }
             }
         });
@@ -187,7 +175,7 @@
                 try {
                     // If openFileDescriptor cannot open the Uri for writing, the
                     // FileNotFoundException skips the success toast and the downloads notification
-                    // and shows an error toast instead.
+                    // and brings the choice dialog back with the error instead.
                     DeviceUtil.writeToDescriptor(
                             getContentResolver().openFileDescriptor(uri, "w"),
                             attachment.getBytes());
@@ -201,8 +189,7 @@
                         finish();
                     }
                 } catch (FileNotFoundException ex) {
-                    ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT)
-                            .show();
+                    offerChoiceAfterFailure(getString(R.string.wp_file_download_error));
                 }
             }
         }
@@ -250,21 +237,59 @@
             // or finish() hides it; while it is visible, a load failure can still show its alert.
             loadingContainer.setVisibility(View.VISIBLE);
 
-            // The message inserts the Download label in lower case, so the text names the same
-            // action as the positive button.
-            AlertUtil.AlertDialogFragment alertDialog = AlertUtil.makeAlertFragment(
-                    this,
-                    Session.getServer(),
-                    "",
-                    getString(R.string.wp_generic_preview_or_download_document, getString(R.string.wp_generic_download).toLowerCase()),
-                    true);
-
-            // Download starts loadDocument, Preview hands off to openGenericPreview, and
-            // cancelling the dialog finishes the activity.
-            alertDialog.addPositiveButton(getString(R.string.wp_generic_download), (di, which) -> onDownloadClicked(di, which));
-            alertDialog.addNeutralButton(getString(R.string.wp_generic_preview), (di, which) -> onPreviewClicked(di, which));
-            alertDialog.addCancelListener(di -> onCancelDialog(di));
-            alertDialog.show(getSupportFragmentManager(), null);
+            showChoiceDialog(null);
+        }
+    }
+
+    /**
+     * Shows a dialog that was held back because a download failed while the activity was in the
+     * background.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingDownloadError != null) {
+            offerChoiceAfterFailure(pendingDownloadError);
+        }
+    }
+
+    /**
+     * Asks the Download or Preview question. The error of a failed download goes above the
+     * question; null asks the question alone.
+     */
+    private void showChoiceDialog(String downloadError) {
+        pendingDownloadError = null;
+        // The message inserts the Download label in lower case, so the text names the same
+        // action as the positive button.
+        String message = getString(R.string.wp_generic_preview_or_download_document, getString(R.string.wp_generic_download).toLowerCase());
+        if (downloadError != null) {
+            message = downloadError + "\n\n" + message;
+        }
+        AlertUtil.AlertDialogFragment alertDialog = AlertUtil.makeAlertFragment(
+                this,
+                Session.getServer(),
+                "",
+                message,
+                true);
+
+        // Download starts loadDocument, Preview hands off to openGenericPreview, and
+        // cancelling the dialog finishes the activity.
+        alertDialog.addPositiveButton(getString(R.string.wp_generic_download), (di, which) -> onDownloadClicked(di, which));
+        alertDialog.addNeutralButton(getString(R.string.wp_generic_preview), (di, which) -> onPreviewClicked(di, which));
+        alertDialog.addCancelListener(di -> onCancelDialog(di));
+        alertDialog.show(getSupportFragmentManager(), null);
+    }
+
+    private void offerChoiceAfterFailure(String downloadError) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog fragment cannot be shown once the state is saved, so the error then waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDownloadError = downloadError;
+        } else {
+            showChoiceDialog(downloadError);
         }
     }
 
